The main screen's content panel holds two frames, and only one of them should be visible at a time. The binding does not let callers reach those frames or switch between them. Code that wants to show one frame has to rebuild the container-to-panel cast chain and set both visibilities by hand. Nothing keeps the two settings consistent, and nothing answers which frame is currently up. The binding should let callers get each frame, switch to either one with a single call that hides the other, and ask whether the first frame is showing.

Today the binding builds a nested structure in its constructor. A `FavoritesDatabaseAdapter` panel wraps the first frame, the second frame and the input binding, and that panel becomes the primary slot of a `ComponentContainer` stored in `content`. Because `content` is typed as `Object`, the only typed way in is `inputText()`, which casts its way down to the input field. The two frames have no accessor at all.

I know the program reaches these frames anyway. A drawer listener makes the first frame visible and the second gone, and it does so by casting `content` to the container, its `primary` to the panel, and each frame field to `FrameLayout`. Every such caller repeats the nesting knowledge that the comment in `inputText()` warns about. Nothing ties the two visibility calls together either: a caller can show one frame and forget to hide the other, or hide both. So the missing feature is real. The binding owns the layout, so it should offer the frames and a switch between them.

I first pull the container-then-panel cast into one private helper, `panel()`. Then `inputText()` and the new accessors share one chain, and the warning about changing the nesting lives in one place. I split the old comment in `inputText()` so each part sits where it applies. The helper documents the container-to-panel step, and `inputText()` keeps a shorter note about the last step into the input binding. `inputText()` still returns exactly what it returns now: the same `inputEditText` reached through the same objects.

On top of the helper, `firstFrame()` and `secondFrame()` return the panel's frames cast to `FrameLayout`. I keep the cast because callers already cast those fields, so the fields are probably not declared with that type. `showFrame(boolean first)` sets the chosen frame to `View.VISIBLE` and the other to `View.GONE`, so after any call exactly one frame is visible. I use `GONE` rather than `INVISIBLE` because that is what the drawer listener already does to the second frame, and the frames should not reserve space while hidden. `isFirstFrameShown()` reports whether the first frame's visibility is `View.VISIBLE`.

I considered storing the panel in a new field instead of casting back from `content`. But `content` is public and callers read `primary` through it, so the panel it holds is the source of truth. A second reference would be one more thing that could drift. I also considered making `content` itself typed. That would change a public field's type that several callers cast from, which is more than this feature needs.

Some examples. On a freshly inflated layout, before any call, the frames have whatever visibility the layout gives them, and `isFirstFrameShown()` reports the first frame's state as it stands. After `showFrame(false)`, the first frame is `GONE`, the second is `VISIBLE`, and `isFirstFrameShown()` is false. After `showFrame(true)`, the reverse holds and the query is true. Today the same result needs two separate cast chains and two `setVisibility` calls in the caller.

One edge case: if something outside the binding sets both frames gone, `isFirstFrameShown()` returns false even though the second frame is not showing either. The query answers only the question its name asks. The next `showFrame` call restores the one-visible invariant. Nothing changes for existing callers. `content`, `primary` and the frame fields stay as they are, so the drawer listener and the result handler keep compiling and behaving as before. They can move to the new methods later.

The class comment gains a mention of the frame switch, and the constructor comment now says the accessors, not only `inputText()`, read the panel back from the primary slot. `View` needs an import. A test should inflate the binding and call `showFrame(false)`, then check that the second frame is visible, the first is gone and `isFirstFrameShown()` is false. It should then call `showFrame(true)` and check the reverse. It should also check that `inputText()` still returns the field with id `main_input`.

@@ -4,6 +4,7 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 
 import welrario.samoan.english.R;
 
-/** Binding of the main screen: drawer, toolbar, and the content panel with input and result. */
+/**
+ * Binding of the main screen: drawer, toolbar, and the content panel with input and result. The
+ * content panel holds two frames, of which one is shown at a time.
+ */
 public final class MainBinding {
     public final DrawerLayout root;
     public final Toolbar toolbar;
@@ -43,8 +47,8 @@
         // This FavoritesDatabaseAdapter is the app.favorites panel class, not the database
         // adapter. It holds the two frames and the input binding.
         FavoritesDatabaseAdapter panel = new FavoritesDatabaseAdapter((FrameLayout) root.findViewById(R.id.first_frame), (FrameLayout) root.findViewById(R.id.second_frame), input);
-        // The panel is the container's first argument, and inputText reads it back from the
-        // container's primary slot.
+        // The panel is the container's first argument, and inputText and the frame accessors read
+        // it back from the container's primary slot.
         this.content = new ComponentContainer(panel, null, toolbar, null, null, 0);
         this.translateButton = root.findViewById(R.id.main_translate);
         this.pasteButton = root.findViewById(R.id.main_paste);
@@ -56,9 +60,38 @@
 
     /** The input field, inside the content panel. */
     public TextInputEditText inputText() {
-        // The casts follow the nesting built in the constructor: container, then panel, then input
-        // binding. Changing that nesting breaks this chain at run time.
-        return ((InputBinding) ((FavoritesDatabaseAdapter) ((ComponentContainer) content).primary).inputPanel).inputEditText;
+        // Below the panel, the input binding is the last step of the nesting.
+        return ((InputBinding) panel().inputPanel).inputEditText;
+    }
+
+    /** The first frame of the content panel. */
+    public FrameLayout firstFrame() {
+        return (FrameLayout) panel().firstFrame;
+    }
+
+    /** The second frame of the content panel. */
+    public FrameLayout secondFrame() {
+        return (FrameLayout) panel().secondFrame;
+    }
+
+    /**
+     * Shows one of the two frames of the content panel and hides the other, so that exactly one
+     * of them is visible afterwards.
+     */
+    public void showFrame(boolean first) {
+        firstFrame().setVisibility(first ? View.VISIBLE : View.GONE);
+        secondFrame().setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the first frame of the content panel is currently visible. */
+    public boolean isFirstFrameShown() {
+        return firstFrame().getVisibility() == View.VISIBLE;
+    }
+
+    private FavoritesDatabaseAdapter panel() {
+        // The casts follow the nesting built in the constructor: container, then panel. Changing
+        // that nesting breaks this chain at run time.
+        return (FavoritesDatabaseAdapter) ((ComponentContainer) content).primary;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
